While the image downloader walks its URL list, the user sees nothing at all until the whole pass ends with either the download screen or the retry dialog. On a slow connection with many images this looks like a frozen app, and the screen underneath stays usable. The calling screen also has no way to follow the progress. Each pass, including a retry, should show a progress bar of finished URLs out of the total. A screen that wants the counts as they change should be able to receive them on the UI thread. Existing callers must keep working unchanged.

Right now the constructor collects the URLs, stores the count in `total` and calls `loadAll`, which resets `done` and `succeeded` and walks the list. Each URL ends up in `countFinished`, either straight from the loop or from the loader callbacks `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled`. Only when `done >= total` does anything reach the user: the retry/cancel dialog if `succeeded < total`, or the download screen otherwise. Between construction and that moment nothing is shown. The counts that would make a progress display possible already exist, but they are private and never reported.

So the gap is not in the counting, which is already correct and synchronized. The gap is that nobody ever hears about the count in the middle of a pass. `countFinished` is the one place every URL goes through, and it already runs under the object's lock, so it is the right place to take a consistent snapshot of `done` and `succeeded` and hand it on.

I want two consumers of that snapshot. The first is a built-in horizontal `ProgressDialog`. Its max is the pass total, it is not cancelable, and it is shown when a pass starts and dismissed just before the end-of-pass action. That way the existing `new ImageDownloader(activity)` call gets visible progress without any change on its side. The second is an optional nested `ProgressListener` interface that a screen can pass to a new two-argument constructor. It has `onPassStarted(total)` and `onProgress(done, succeeded, total)`. The one-argument constructor delegates with a null listener, so existing callers compile and behave as before apart from the bar.

I considered letting the listener replace the default endings, the retry dialog and the download screen, but that would be a second feature and a second contract. The endings stay exactly as they are. The listener only observes. I also considered exposing getters for the counters and leaving the polling to callers. That pushes threading and timing onto every caller and still gives no UI by default, so I prefer a push model.

Threading decides the details. The existing comment in the success branch says the loader callbacks that reach `countFinished` may run off the main thread, which is why the download screen start is posted with `runOnUiThread`. The bar and the listener touch views, so every update is posted the same way. The retry dialog is different today: it is built and shown directly on whatever thread calls `countFinished`. Once a progress dialog is in play, that dialog has to be dismissed before the retry dialog appears, and both belong on the UI thread. So I move the builder code into its own method and call it from a posted runnable that first dismisses the bar. The buttons, texts, retry action and kill-process cancel stay exactly as they are.

Ordering matters. `countFinished` posts the progress update first and then, on the last URL, posts the ending. Runnables posted to the main looper from one thread run in order, and when `countFinished` already runs on the UI thread, `runOnUiThread` executes immediately. Either way the bar reaches its final value before it is dismissed. The listener also sees the final `onProgress` before the download screen starts or the retry dialog appears.

Pass start needs the same care. `loadAll` calls a new `startProgress` right after resetting the counters and before the loop. The constructor is probably invoked on the UI thread, and the retry button's click handler certainly runs there. So `runOnUiThread` runs the body of `startProgress` synchronously, and the bar is reset to 0 and shown before any URL in the loop can report. On a retry the same dialog object is reused: its max is set again, progress goes back to 0, and it is shown again because it was dismissed at the end of the previous pass.

Because `countFinished` is synchronized, the values passed to `reportProgress` are read under the lock and copied into final locals. A callback that fires a moment later cannot change what the earlier update displays. The counters are floats, and the casts to int are exact for any realistic list length. I leave the field types alone because the comparisons with `total` depend on them.

The empty-list case needs thought. With no URLs, `total` is 0 and the existing tail of `loadAll` calls `countFinished` once. That makes `done` 1 while `succeeded` stays 0, which is not below 0, so the download screen opens. Showing a bar with max 0 only to dismiss it at once would flicker, so `startProgress` shows the dialog only when the max is above 0. The listener still gets `onPassStarted(0)` and then `onProgress(1, 0, 0)`. That is the one case where done exceeds total, and I say so in the interface comment rather than hiding the real count. The bar itself clamps with `Math.min`.

Here are two example passes. With five URLs where four load and one fails, the present code shows nothing. The last callback leaves `done` at 5 and `succeeded` at 4 and the retry dialog appears. With the new code the bar shows 1 through 5 of 5, and a listener receives `onPassStarted(5)` followed by five `onProgress` calls ending in (5, 4, 5). The bar is then dismissed and the same retry dialog appears. With an empty list, both versions open the download screen. The new one shows no bar and reports (1, 0, 0) to a listener.

The offline path needs no special handling. Each URL still goes through `countFinished` without success, so the bar runs to full quickly and the retry dialog follows. That matches the existing comment that being offline forces the error dialog. Empty strings inside a non-empty list count as success in the loop and advance the bar just like a cached image.

The header comment of the class has to mention the progress bar and the listener, and the comment on `countFinished` gains a note on why progress is reported before the ending is posted. The comments about retry, caching and the counts for five images stay true.

There is one more guard. If the activity is already finishing when a pass starts, showing a window would leak it, so `startProgress` skips `show` in that case. `dismissProgress` checks `isShowing` so that dismissing a never-shown dialog in the empty case is harmless. The only new import is `android.app.ProgressDialog`, next to the existing `AlertDialog` import.

A test should pin down several things. A listener sees `onPassStarted(total)` before any `onProgress`. The last `onProgress` carries `done == total` and arrives before the download screen starts or the retry dialog shows. A retry triggers a fresh `onPassStarted` with progress starting from zero again. And the one-argument constructor behaves as before with only the bar added.

@@ -2,7 +2,9 @@
  * Makes sure every image URL from collectUrls is in the image loader's disk cache, starting as
  * soon as it is constructed. Each URL is counted as finished once it has been checked or loaded,
  * and counted as succeeded when it was already cached or loaded well. When every URL has finished,
- * it opens the download screen if all succeeded, or else shows a retry/cancel dialog. Counting
+ * it opens the download screen if all succeeded, or else shows a retry/cancel dialog. While a pass
+ * runs, a progress bar shows how many URLs have finished out of the total, and an optional
+ * listener receives the same counts on the UI thread. Counting
  * runs both in the loop and in the image loader's callbacks, so both counters are updated through
  * synchronized methods.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Process;
@@ -42,9 +45,38 @@
     private float succeeded = 0;
     private float total;
 
+    /**
+     * Receives the progress of each pass. Every call arrives on the UI thread.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * Called when a pass starts, including a retry, before any URL has finished.
+         */
+        void onPassStarted(int total);
+
+        /**
+         * Called each time a URL finishes. done exceeds total only when the URL list is empty.
+         */
+        void onProgress(int done, int succeeded, int total);
+    }
+
+    private ProgressListener listener;
+    private ProgressDialog progressDialog;
+
     public ImageDownloader(Activity act)
     {
+        this(act, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, and also reports progress to the given listener,
+     * which may be null.
+     */
+    public ImageDownloader(Activity act, ProgressListener progressListener)
+    {
         setActivity(act);
+        listener = progressListener;
         // Total comes from the collected list, which may contain empty strings; loadAll counts
         // those as succeeded without loading them.
         total = ContentSyncManager.collectUrls(urls);
@@ -90,6 +122,7 @@
     private void loadAll() {
         done = 0;
         succeeded = 0;
+        startProgress();
         for (String url : urls) {
             if (!TextUtils.isEmpty(url)) {
                 loadImage(url);
@@ -106,6 +139,85 @@
         }
     }
 
+    /**
+     * Resets and shows the progress bar for a new pass. loadAll runs on the UI thread, so this
+     * runs before any URL of the pass reports.
+     */
+    private void startProgress()
+    {
+        final int max = (int) total;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(activity);
+                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setCancelable(false);
+                }
+                progressDialog.setMax(max);
+                progressDialog.setProgress(0);
+                // With nothing to load the pass ends at once, so no bar is shown.
+                if (max > 0 && !progressDialog.isShowing() && !activity.isFinishing()) {
+                    progressDialog.show();
+                }
+                if (listener != null) {
+                    listener.onPassStarted(max);
+                }
+            }
+        });
+    }
+
+    private void reportProgress(final int finished, final int ok)
+    {
+        final int max = (int) total;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.setProgress(Math.min(finished, max));
+                }
+                if (listener != null) {
+                    listener.onProgress(finished, ok, max);
+                }
+            }
+        });
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private void dismissProgress()
+    {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private void showRetryDialog()
+    {
+        AlertDialog.Builder builder = DialogUtils.createDialog(activity, R.string.dlg_error_title, R.string.download_resources_missing, false);
+        builder.setPositiveButton(R.string.dlg_retry, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A retry walks the same list again; images that loaded on the first pass
+                // are now cached and succeed without being loaded.
+                loadAll();
+            }
+        });
+        builder.setNegativeButton(R.string.dlg_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancel ends the whole app process instead of going back.
+                Process.killProcess(Process.myPid());
+            }
+        });
+        builder.show();
+    }
+
     private boolean isNotCached(String url)
     {
         return DiskCacheUtils.findInCache(url, ImageLoader.getInstance().getDiskCache()) == null;
@@ -117,33 +229,28 @@
 
     private synchronized void countFinished() {
         done++;
+        // The counts are read under the lock and posted before any end-of-pass work, so the bar
+        // and the listener reach the final count before the bar is dismissed.
+        reportProgress((int) done, (int) succeeded);
         // With total 5, 4 images loaded and 1 failed, the last call leaves done at 5 and succeeded
         // at 4, which shows the retry dialog.
         if (done >= total) {
             if (succeeded < total) {
-                AlertDialog.Builder builder = DialogUtils.createDialog(activity, R.string.dlg_error_title, R.string.download_resources_missing, false);
-                builder.setPositiveButton(R.string.dlg_retry, new DialogInterface.OnClickListener() {
+                // The retry dialog is built and shown on the UI thread once the bar has gone.
+                activity.runOnUiThread(new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // A retry walks the same list again; images that loaded on the first pass
-                        // are now cached and succeed without being loaded.
-                        loadAll();
+                    public void run() {
+                        dismissProgress();
+                        showRetryDialog();
                     }
                 });
-                builder.setNegativeButton(R.string.dlg_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancel ends the whole app process instead of going back.
-                        Process.killProcess(Process.myPid());
-                    }
-                });
-                builder.show();
             } else {
                 // The loader callbacks that reach this point may run off the main thread, so
                 // starting the activity is posted to the UI thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        dismissProgress();
                         startDownloadScreen();
                     }
                 });
